Simplify how AddStudentsFromContactsVM prepares its requests. Today each of the six add and update methods fetches the organisation id for itself before handing over a finished call, and both batch methods separately turn a missing batch code into an empty one. Nothing but habit keeps these steps consistent, so a new method can easily miss one. Each rule should live in one place, with the public methods stating only what is particular to them. Callers must notice nothing: same signatures, same arguments sent, same default origin, same order of states.

The six public methods all have the same shape: each builds an Observable from a DataManager method and passes it to the private add. Along the way each one supplies orgId as the first argument, and the two batch methods also write batchCode.orEmpty(). So add is already the common path for posting loading and subscribing, but it receives its input fully built and has no say in how the organisation is chosen. That choice is made six times, once per method, through a small property whose only job is to read dataManager.currentOrgId.

The batch code has a similar problem on a smaller scale. The field is a nullable String that starts as null, setBatchCode stores whatever it gets, and addFacultyToBatch and addStudentsToBatch each convert null to an empty string when they use it. Null and empty mean the same thing to every reader of the field, yet the type suggests a difference and makes every reader deal with it. The countryIso field just above already starts as an empty string, so the class has a simpler pattern to follow.

For the organisation id, I want add to take a function from the id to the Observable instead of the Observable itself. It then reads dataManager.currentOrgId once per call and passes the id in. Each public method becomes a lambda that receives orgId and names the DataManager method with its own arguments. The separate property goes away, and the note that the id is read fresh on every call moves to add, where it now applies. A method that goes through add is handed the right id without having to know where it comes from.

I considered giving the lambda DataManager as its receiver, which would also drop the repeated dataManager prefix. I decide against it because some names match on both sides: updateStudent here calls updateStudent on the manager, and addPaymentCaretakers does the same. With an implicit receiver those bodies would look like recursive calls, and the reader would have to work out overloads to see that they are not. Keeping dataManager explicit costs a word per method and leaves no doubt. Storing the id in a field at construction would be shorter still, but it would freeze a value that is deliberately read at the moment of each call.

The order inside add needs care. At present the argument is evaluated before add starts, so the id is read and the DataManager method has returned its Observable before the loading state is posted. If building the request throws, the screen never sees loading. Invoking the lambda inside subscribe would quietly reverse that, so I build the call on the first line of add, keep it in a local named call, and only then post loading. The subscribe line can stay as it is, and a short comment explains why the order matters.

For the batch code, I make the field a non-null String that starts empty and apply orEmpty() once, in setBatchCode. The setter keeps its nullable parameter, because the activities pass it a batchCode that may well be nullable. Both batch methods can then pass the field directly. I also keep the default of 2 for addedFrom on addStudentsToBatch, since the manual entry screen calls that method with the contacts alone.

Take a current organisation id of 7 and a call to setBatchCode(null) followed by addStudentsToBatch(contacts). Under the present lines the field holds null, and the manager receives 7, an empty string, 2 and the contacts. Under the new lines the field holds an empty string from the setter onwards, and the manager receives exactly the same four arguments. Likewise updateStudent(contact, 12) reaches the manager as 7, 12 and the contact both before and after. If the organisation changes to 9 between two calls, the second one carries 9 in either version, because the id is still read for each call.

The opening comment of the file describes add as subscribing to the DataManager call and says separately that calls use the current organisation id. I reword it so that handing over the id is part of what add does, and so that it says what the batch methods send when no code was set. The public methods get slightly taller, because each lambda sits on its own line. I accept that, since the aim is to have each rule written once rather than to have fewer lines.

Tests should pin down the parts that could drift. With a fake DataManager, each public method should pass the current id and its own arguments in the right order, and a change of organisation between two calls should show up in the second. The batch methods should send an empty code both when none was set and after a null. One more case should make the manager throw while building the request and check that no loading state was posted.

@@ -1,8 +1,9 @@
 /*
- * Every add or update goes through add. It posts loading, subscribes to the DataManager call, and
- * on success stores the server's list of added people before posting the data. A failure posts the
- * server's error message to the shared BaseViewModel and then an error resource. Calls always use
- * the current organisation id, and the batch methods use the code set by setBatchCode.
+ * Every add or update goes through add. It hands the current organisation id to the request it is
+ * given, posts loading and subscribes to the resulting DataManager call. On success it stores the
+ * server's list of added people before posting the data. A failure posts the server's error message
+ * to the shared BaseViewModel and then an error resource. The batch methods use the code set by
+ * setBatchCode, or an empty code if none was set.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent.addfromcontacts
 
@@ -33,12 +34,10 @@
      */
     private var addedNameIds = ArrayList<NameId>()
     private var countryIso = ""
-    private var batchCode: String? = null
     /**
-     * A getter, so each call reads the organisation that is current at that moment.
+     * Empty until a code is set. A null code is stored as empty too.
      */
-    private val orgId: Int
-        get() = dataManager.currentOrgId
+    private var batchCode = ""
 
     fun getBaseViewModel(): BaseViewModel = baseViewModel
     fun getOrganizationDetails(): OrganizationDetails? = dataManager.organizationDetails
@@ -50,25 +49,40 @@
     }
 
     fun setBatchCode(batchCode: String?) {
-        this.batchCode = batchCode
+        this.batchCode = batchCode.orEmpty()
     }
 
-    fun addPaymentCaretakers(contacts: ArrayList<ContactModel>) = add(dataManager.addPaymentCaretakers(orgId, contacts))
+    fun addPaymentCaretakers(contacts: ArrayList<ContactModel>) = add { orgId ->
+        dataManager.addPaymentCaretakers(orgId, contacts)
+    }
 
-    fun addEnquiryCaretakers(contacts: ArrayList<ContactModel>) = add(dataManager.addEnquiryCaretakers(orgId, contacts))
+    fun addEnquiryCaretakers(contacts: ArrayList<ContactModel>) = add { orgId ->
+        dataManager.addEnquiryCaretakers(orgId, contacts)
+    }
 
-    fun addStudentsToCourse(contacts: ArrayList<ContactModel>, courseId: Int, addedFrom: Int) =
-        add(dataManager.addCourseMembers(orgId, courseId, addedFrom, contacts))
+    fun addStudentsToCourse(contacts: ArrayList<ContactModel>, courseId: Int, addedFrom: Int) = add { orgId ->
+        dataManager.addCourseMembers(orgId, courseId, addedFrom, contacts)
+    }
 
-    fun addFacultyToBatch(contacts: ArrayList<ContactModel>, addedFrom: Int) =
-        add(dataManager.addBatchFaculty(orgId, batchCode.orEmpty(), addedFrom, contacts))
+    fun addFacultyToBatch(contacts: ArrayList<ContactModel>, addedFrom: Int) = add { orgId ->
+        dataManager.addBatchFaculty(orgId, batchCode, addedFrom, contacts)
+    }
 
-    fun addStudentsToBatch(contacts: ArrayList<ContactModel>, addedFrom: Int = 2) =
-        add(dataManager.addBatchStudents(orgId, batchCode.orEmpty(), addedFrom, contacts))
+    fun addStudentsToBatch(contacts: ArrayList<ContactModel>, addedFrom: Int = 2) = add { orgId ->
+        dataManager.addBatchStudents(orgId, batchCode, addedFrom, contacts)
+    }
 
-    fun updateStudent(contact: ContactModel, studentId: Int) = add(dataManager.updateStudent(orgId, studentId, contact))
+    fun updateStudent(contact: ContactModel, studentId: Int) = add { orgId ->
+        dataManager.updateStudent(orgId, studentId, contact)
+    }
 
-    private fun add(call: Observable<AddContactsResponse>) {
+    /**
+     * Reads the organisation id on each call, so a request always uses the organisation that is
+     * current at that moment.
+     */
+    private fun add(request: (orgId: Int) -> Observable<AddContactsResponse>) {
+        // Built before loading is posted, so a request that cannot be built leaves uiState alone.
+        val call = request(dataManager.currentOrgId)
         uiState.value = Resource.loading<Any>()
         subscribe(call, {
             // Set before uiState so that an observer reacting to success reads the new list
